The member points settings tab takes a spend-per-point amount but never shows what the rule means in practice, so it is easy to enter the ratio the wrong way round. It also saves any text that parses, including zero, negative amounts, NaN and Infinity, none of which can turn spending into points. While the operator types, the tab should show roughly how many points a 100 yuan purchase earns, or say that the rule is unusable. Saving should refuse the same unusable rules. Valid amounts, decimals included, must still be stored exactly as typed.

The tab asks for one number, the amount spent per point, and reads as a sentence with the field between 消费 and 元积1分. That direction is easy to get backwards. Someone who wants two points per yuan may well type 2, which really means two yuan for a single point. Nothing in the present layout, which ends at the row with the field, shows the consequence before the value is stored.

The second weakness is in apply. It calls Double.parseDouble on the text, throws the result away and saves whenever no exception comes out. The only question it asks is whether the text is a number, not whether it can serve as a rule. Double.parseDouble is also more generous than it looks: besides zero and negative numbers it accepts the words NaN and Infinity.

Take 0 as an input. Today parseDouble returns 0.0, m_value becomes "0", the text goes to saveComboxValues and apply returns true. Code that turns a purchase into points probably divides by this amount, so a zero would surface far from the tab where it was typed. With the new check, 0 fails the test for being above zero, a NumberFormatException is thrown, the existing catch returns false and nothing is saved.

Now take 2.5, the useful case. Today it is saved as "2.5" with no feedback. Afterwards it is still saved as "2.5", since the parsed number is used only for checking and the original string is what gets stored. The difference is on screen: 100 divided by 2.5 is 40, so the tab reads 按此规则，消费100元约积40分. Somebody who meant 2.5 points per yuan expects 250 and sees the mistake at once.

Both needs rest on the same question, so I want one answer to it. A small parseRule method returns the amount or throws NumberFormatException, and both apply and the preview go through it. If each had its own test, the tab could sooner or later show a points figure for a rule that it then refuses to save, which is worse than having no preview.

Throwing suits apply better than returning a special value, because apply already has a try block whose catch means "refuse". The condition is written as a negated comparison, not amount > 0, because NaN makes every ordering comparison false; a plain amount <= 0 would let it through. Infinity does pass the comparison, so it needs its own test. A text such as 1e-400 underflows to zero when parsed and is refused along with the rest.

I considered replacing the text field with a real number spinner, which the name m_spinner almost invites. That would normalise what is typed, so 2.50 might come back as 2.5, and it would force a choice of step and range that nobody has asked for. The stored value is text, and other code probably reads it as such, so I keep the field and leave its content alone. A second field for a trial amount would also work, but it needs its own validation and message; a fixed 100 yuan is enough to show which way the ratio runs.

The preview has to follow the typing, so a DocumentListener on the field fits better than an action listener, which would wait for Enter. I attach it in the constructor instead of in getJPanel. The settings dialog builds the tab with the no-argument constructor and then asks for its panel, so the listener is in place in time, and asking for the panel a second time does not register it twice. The changedUpdate method does the same as the other two; the interface requires it, and plain text fields hardly use it.

Filling the field through setText fires the listener too, but not when an empty field is given empty text. If the stored value were an empty string, the field would start empty and stay empty, no event would arrive and the preview line would be blank. For that reason getJPanel also calls updatePreview once after filling the field, so that case shows the message about an unusable rule from the start.

Rounding needs some care in what the tab promises. I format with the pattern 0.##, so a rule of 3 shows 33.33, and the wording says 约 because this is a ratio and not a receipt. Whether a sale rounds down, keeps fractions or works per item still has to be checked elsewhere, and the tab should not pretend to know. Very large rules flatten out: with 50000 yuan per point the sample earns 0.002 and the line shows 0, which is a fair reading of such a rule for a 100 yuan purchase.

One visible consequence concerns shops that already have an unusable amount stored. The tab still opens and shows that text, now with the warning under it, and apply returns false until it is corrected, where it used to return true. I think that is right, but how the dialog reacts to a false result should be checked, since it may hold back the whole save. Text like abc is refused as before, so that path is probably handled already. For layout, two more rows at the end of the form hold a gap and the preview, and the existing rows keep their positions.

Tests should pin the boundary and the agreement between the two users of parseRule. For 0, -5, NaN, Infinity, abc and an empty field, apply should return false, leave the stored entry as it was, and the preview should read 规则无效，请输入大于0的数字. For 1, 2.5 and 3, apply should return true with the text stored unchanged, while the preview gives 100, 40 and 33.33. A last case should change the field after the panel is built and check that the line follows without any save.

@@ -1,8 +1,9 @@
 /*
  * A settings tab for the member points earning rule, which is the amount spent per point. It is
  * stored as one combo config entry through SystemSetupDialog. getJPanel lays out explanatory
- * labels and a text field, then fills the field from getDigitNumber. apply saves the text only if
- * it parses as a number.
+ * labels, a text field and a preview line, then fills the field from getDigitNumber. The preview
+ * follows the typing and shows the points earned by a sample amount. apply saves the text only if
+ * it is a finite number above zero.
  */
 package com.fenronor.swing.core.ui.dialog.setup;
 
@@ -12,9 +13,13 @@
 import com.fenronor.swing.core.datasource.model.ComboxValues;
 import com.fenronor.swing.core.ui.dialog.SystemSetupDialog;
 
+import java.text.DecimalFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemMemPtsSetup implements ISystemSetupPane
 {
@@ -22,17 +27,40 @@
 	 * Key under which the spend-per-point amount is stored as text.
 	 */
 	private static String configName = "ptsSetup";
+	/**
+	 * Spend in yuan that the preview line converts to points.
+	 */
+	private static final int SAMPLE_AMOUNT = 100;
 	private JTextField m_spinner = new JTextField();
+	/**
+	 * Shows what the typed rule earns, or that it cannot be saved.
+	 */
+	private JLabel m_preview = new JLabel();
 	/**
 	 * Set only after the text parses, just before it is saved.
 	 */
 	private String m_value = null;
 
 	/**
-	 * Default constructor
+	 * Default constructor. Keeps the preview in step with the typed text.
 	 */
 	public SystemMemPtsSetup()
 	{
+		m_spinner.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreview();
+			}
+		});
 	}
 	/**
 	 * @see com.fenronor.swing.core.ui.dialog.setup.ISystemSetupPane#getTabName()
@@ -50,15 +78,15 @@
 		try
 		{
 			// Validates only; decimals are allowed, so "2.5" is saved as typed and means 2.5 spent
-			// per point. Text that fails to parse makes apply return false and leaves the stored
-			// value unchanged.
-			Double.parseDouble(value);
+			// per point. Text that is not a finite number above zero makes apply return false and
+			// leaves the stored value unchanged.
+			parseRule(value);
 			m_value = value;
 		} catch (Exception e)
 		{
 			return false;
 		}
-		// Only input that parses as a number is saved.
+		// Only input that passes parseRule is saved.
 		SystemSetupDialog.saveComboxValues(configName, m_value);
 		return true;
 	}
@@ -76,8 +104,8 @@
 	{
 		JPanel panel = new JPanel();
 		// Two explanatory labels span columns 2–4 in rows 2 and 3. Row 5 reads label, field, unit
-		// label across columns 2–4.
-		FormLayout layout = new FormLayout("40dlu,p,40dlu,fill:p:grow","20dlu,p,p,10dlu,p");
+		// label across columns 2–4. Row 7 holds the preview of the typed rule.
+		FormLayout layout = new FormLayout("40dlu,p,40dlu,fill:p:grow","20dlu,p,p,10dlu,p,10dlu,p");
 		panel.setLayout(layout);
 		CellConstraints cc = new CellConstraints();
 		JLabel label = new JLabel("请在这里设置会员积分规则，比如1元消费得一分");
@@ -94,8 +122,41 @@
 		panel.add(spinLabel,cc.xy(2, 5));
 		panel.add(m_spinner,cc.xy(3, 5));
 		panel.add(numLabel,cc.xy(4, 5));
+		m_preview.setFont(ResourceUtil.getBoldFont(20));
+		panel.add(m_preview,cc.xyw(2, 7, 3));
 		m_spinner.setText(SystemMemPtsSetup.getDigitNumber());
+		// An empty stored text fires no document event, so the preview is filled here as well.
+		updatePreview();
 		return panel;
+	}
+	/**
+	 * Rewrites the preview line from the text as it stands in the field.
+	 */
+	private void updatePreview()
+	{
+		try
+		{
+			double points = SAMPLE_AMOUNT / parseRule(m_spinner.getText());
+			String pointsText = new DecimalFormat("0.##").format(points);
+			m_preview.setText("按此规则，消费" + SAMPLE_AMOUNT + "元约积" + pointsText + "分");
+		} catch (NumberFormatException e)
+		{
+			m_preview.setText("规则无效，请输入大于0的数字");
+		}
+	}
+	/**
+	 * Parses the amount spent per point. Throws NumberFormatException unless the text is a finite
+	 * number above zero, since no other amount can turn spending into points.
+	 */
+	private static double parseRule(String text)
+	{
+		double amount = Double.parseDouble(text);
+		// The negated comparison also catches NaN.
+		if (!(amount > 0) || Double.isInfinite(amount))
+		{
+			throw new NumberFormatException(text);
+		}
+		return amount;
 	}
 	/**
 	 * Returns the stored text unchanged, or "1" when no entry exists, so one unit spent earns one
